The layer accepts any start scale it is given, including zero, negative numbers, NaN and infinity. None of these can describe a map scale, yet they are stored and handed back unchanged. Code reading the value then has to guard against them or act on nonsense. Such values should be treated as "no start scale", so that a layer reports either a usable scale or none.

Today `setStartScale` assigns whatever `Double` it receives to the field, and `getStartScale` returns it as is. The field is typed as a boxed `Double`, and like most of the other fields it starts as null. Null already means "no start scale known". Nothing stops 0.0, -5000.0, `Double.NaN` or `Double.POSITIVE_INFINITY` from landing in the same field, though. The value probably comes from package contents or settings that the program does not control, so a broken or empty entry can easily arrive as zero or NaN. Code that compares the current map scale with the start scale would then behave oddly. With NaN, every comparison is false. With zero or a negative value, the layer may never show, or always show.

The layer already has a clear way to say "unknown": null. So I want to map every unusable number onto that state instead of keeping it. I prefer this to throwing an `IllegalArgumentException` from the setter. The setter is a plain bean setter, and callers that fill a layer from package data probably do not expect it to fail. An exception would turn one bad entry into a layer that fails to load. I also prefer it to clamping, for example replacing a negative value with its absolute value. Clamping would invent a scale that nobody asked for.

The check goes into a small private static helper next to the setter, so the rule is written once and reads plainly. A value counts as usable only when it is non-null, not NaN, not infinite and strictly greater than zero. The NaN test is technically covered by `value > 0d`, because NaN compares false. I still spell it out so the intent is obvious to the next reader. Null passes through as null, which is what callers get today. Positive finite values are stored unchanged, so every caller that passes a sensible scale sees no difference. The getter stays as it is. I document the rule on the field and on the setter, so that the promise "never zero, negative, NaN or infinite" is written where the value lives.

Some examples. `setStartScale(25000.0)` followed by `getStartScale()` returns 25000.0 now and after the change. `setStartScale(0.0)` returns 0.0 now but null afterwards. `setStartScale(Double.NaN)` returns NaN now and null afterwards. `setStartScale(-1000.0)` likewise goes from -1000.0 to null. A very small positive value such as 1e-9 is still kept, since it is finite and positive. I do not try to guess a lower bound that the code gives no basis for.

A test should check several things. Null, 0.0, -0.0, a negative value, NaN and both infinities each leave `getStartScale()` returning null. A positive finite value is returned unchanged. Setting a valid scale and then an invalid one clears the earlier value instead of keeping it, because the setter always assigns.

@@ -32,6 +32,10 @@
     private final GeoPackage geoPackage;
     private File geoPackageFile;
     private Envelope bounds;
+    /**
+     * Scale at which the layer starts to be shown. Null when unknown; never zero, negative, NaN or
+     * infinite, since setStartScale stores such values as null.
+     */
     private Double startScale;
     /**
      * Starts false; only setOptimized changes it.
@@ -134,8 +138,21 @@
         return startScale;
     }
 
+    /**
+     * Sets the start scale. A scale has to be a finite number greater than zero, so null, NaN,
+     * infinite, zero and negative values all leave the layer without a start scale, and
+     * getStartScale then returns null.
+     */
     public void setStartScale(Double startScale) {
-        this.startScale = startScale;
+        this.startScale = isUsableScale(startScale) ? startScale : null;
+    }
+
+    private static boolean isUsableScale(Double scale) {
+        if (scale == null) {
+            return false;
+        }
+        double value = scale.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0d;
     }
 
     public Envelope getBounds() {
